The start test checks that exactly one init interceptor exists and that the update and download services are registered, but only before the first init finishes. Nothing checks what a later `host.init` on another activity does to that state. A second init that adds another interceptor, sends `prepare_success` again or replaces a service would pass unnoticed. The URL check also only covers a bare URL, not one that already has a query. The test should pin these down, and also show that the notice stays on the game's activity and reaches a third activity.

Today the single test runs in two phases. Before `Await.until(() -> host.initDone)` it reads the first event and checks its params, parses `host.addCommonParams("http://127.0.0.1/any", true, null)` for `app_id`, asserts `host.initInterceptors.size()` is 1, and checks the service types with `instanceof`. After init it checks the notice on `host.gameActivity`, moves the main looper 10 seconds, initialises a fresh activity with `host.init(next)` and checks the notice there. The test stops at that point.

So the second init is only checked for the notice. The header comment promises "exactly one init interceptor" and that the services are registered only for the time before init, and the test checks this only there. A later init could re-run part of the start and the test would still pass: a second interceptor added, a duplicate `prepare_success` sent, or `ServiceManager` holding a new service object. Each of these is the kind of slip that happens when start-time and init-time work share a code path. The notice on the game's activity is also never re-checked after the second activity gets its own.

I plan to extend the same test instead of adding a new method. Start and `ServiceManager` probably keep static state, and a second test method starting a second host in the same sandbox could trip over whatever the first left behind. All of the new checks follow naturally from the state this one test has already built.

For the services, I keep each returned object in a local before the `instanceof` check and later compare with `assertSame`. That needs the `assertSame` import. I type the locals as `Object`, so the test does not depend on whether `getService` is generic. The `instanceof` assertions stay exactly as strong as they are now.

For the interceptors, the first check stays as it is: one interceptor before init. I do not assume the list keeps that size once init has run, because an interceptor may well be consumed by it. So I record `host.initInterceptors.size()` right after `Await.until`. After each later init I assert that size is unchanged, which is the real invariant. For events, I do not assume `host.events` holds only one entry, because init may log more. Instead I count entries whose `name` is `prepare_success` with a stream filter and expect exactly 1.

For the URL, I add a second call on `http://127.0.0.1/any?page=3`. The current check on a bare URL cannot tell apart an implementation that rebuilds the query from one that keeps it. Under the new lines the parsed result must give `page` = "3", `app_id` = "app_42" and path "/any". An implementation that dropped the existing query, or produced a second `?`, would fail. For the bare URL nothing changes: `app_id` is still "app_42".

At the end, after `next` gets the notice, I re-check that `StartExample.noticeOn(host.gameActivity)` still reads "Servers rest at 02:00". Then I compare the interceptor count and the service objects, and count `prepare_success` events. Next I advance the main looper another 10 seconds and build a third activity. It must show the same notice, and the interceptor count and event count must still hold, so repeated inits do not slowly add to them. Like the existing code, I assert the notice right after `host.init`, because the existing check on `next` already relies on a later init showing the notice without waiting.

Take one example. After the first init, say one interceptor remains and one `prepare_success` has been logged. Under the present lines, a `host.init(next)` that added a second interceptor and logged a second `prepare_success` still passes, because nothing looks. Under the new lines the same run fails at `assertEquals(interceptorsAfterInit, host.initInterceptors.size())` with 1 expected and 2 found. The header comment has to change too, so that it describes the URL query case, the third activity and the promise that a later init repeats none of the start.

@@ -2,13 +2,16 @@
  * Starts the plug-in through StartExample and checks what holds before init finishes and after.
  * Before: the prepare_success event with its common params, the app id added to any URL, exactly
  * one init interceptor, and the update and download services registered. After: the cloud notice
- * over the game's activity and again over an activity initialised later.
+ * over the game's activity and again over each activity initialised later, the app id added next
+ * to a query a URL already has, and no later init repeating the start: no extra interceptor, no
+ * second prepare_success, and the services registered at start left in place.
  */
 package jaldalix.optional.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +57,19 @@
         // addCommonParams must add the host's app id to any URL.
         Uri request = Uri.parse(host.addCommonParams("http://127.0.0.1/any", true, null));
         assertEquals("app_42", request.getQueryParameter("app_id"));
+        // A URL that already has a query keeps it and gets the app id next to it.
+        Uri withQuery = Uri.parse(host.addCommonParams("http://127.0.0.1/any?page=3", true, null));
+        assertEquals("3", withQuery.getQueryParameter("page"));
+        assertEquals("app_42", withQuery.getQueryParameter("app_id"));
+        assertEquals("/any", withQuery.getPath());
         assertEquals(1, host.initInterceptors.size());
-        assertTrue(ServiceManager.getService(IUpdateService.class) instanceof UpdateService);
-        assertTrue(ServiceManager.getService(IDownloadService.class) instanceof DownloadService);
+        Object update = ServiceManager.getService(IUpdateService.class);
+        Object download = ServiceManager.getService(IDownloadService.class);
+        assertTrue(update instanceof UpdateService);
+        assertTrue(download instanceof DownloadService);
 
         Await.until(() -> host.initDone);
+        int interceptorsAfterInit = host.initInterceptors.size();
         assertEquals("Servers rest at 02:00", StartExample.noticeOn(host.gameActivity).toString());
         // Moves the main looper 10 s on, so tasks delayed by the first init have run before a
         // second activity is initialised; the notice must still appear over it.
@@ -66,5 +77,22 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         host.init(next);
         assertEquals("Servers rest at 02:00", StartExample.noticeOn(next).toString());
+        // The notice over the game's activity stays where it was.
+        assertEquals("Servers rest at 02:00", StartExample.noticeOn(host.gameActivity).toString());
+        // The later init repeats none of the start: no extra interceptor, no second
+        // prepare_success, and the services registered at start stay in place.
+        assertEquals(interceptorsAfterInit, host.initInterceptors.size());
+        assertEquals(1, host.events.stream().filter(e -> "prepare_success".equals(e.name)).count());
+        assertSame(update, ServiceManager.getService(IUpdateService.class));
+        assertSame(download, ServiceManager.getService(IDownloadService.class));
+
+        // A third activity, initialised once the second init's delayed tasks have run, still gets
+        // the notice, and the start is still not repeated.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        host.init(third);
+        assertEquals("Servers rest at 02:00", StartExample.noticeOn(third).toString());
+        assertEquals(interceptorsAfterInit, host.initInterceptors.size());
+        assertEquals(1, host.events.stream().filter(e -> "prepare_success".equals(e.name)).count());
     }
 }
